The grid's filter-line reload runs every time a user changes a filter, so it is the first place anyone will try to make cheaper, for example by reusing the item list or skipping work when nothing has changed. The grid tests cannot guard such work today. They compare rows only as sets, so duplicated rows are folded away unseen, and no test reloads the same filter twice or widens a filter again after narrowing it. The tests should catch wrong row counts and stale results from repeated reloads, for both the user grid and the numeric status grid.

The tests in this class open a grid workpage, set values on the filter line, call `onReloadFilterLine(null)` and check what the grid holds. Every row check goes through `column`, which pours one column of every row into a `TreeSet`. That was chosen on purpose so that assertions do not depend on row order, and for order it works well. The catch is that a set also drops repeats. If a reload yields a row twice, the set holds it once, and every assertion in the class still passes.

The reload of the filter line is the path that runs over and over in a live page. Each change to a filter field ends in it, and it probably re-queries the entity and rebuilds the grid's items each time. It is the obvious target for speeding up: keep the item list and refill it, skip the query when the filters are unchanged, or narrow the previous result instead of reading again. Each of these has a typical failure. Refilling without clearing appends rows. Skipping on "unchanged" can keep a stale result. Narrowing the previous result can never widen again. None of these would be caught by the present tests, so they are not yet a safety net for such work.

Here is a concrete case. Suppose a reload appended to the existing items and the "an*" filter is reloaded twice. The grid would then hold ann, anton, ann, anton. `column(grid, 1)` gives the set of ann and anton, and the assertion `Set.of("ann", "anton")` passes. A plain count of the items gives 4, and an expectation of 2 fails at once. This is the gap I want to close. Row order stays irrelevant, but the number of rows becomes part of every check.

So I add a small static helper next to `column`, called `rowCount`. It walks `grid.getGrid().getItems()` with the same for-each form that `column` already uses and counts the items. I deliberately do not call a size method on whatever `getItems()` returns. The for-each over `GridBean.EntityItem` is the only way the file uses it today, and counting that way makes no assumption about the collection type. The loop variable goes unused, which is harmless. A comment on the helper says why it exists: it sees the duplicates that `column` folds together. I also extend the header comment, which describes the helpers, so that it mentions the count next to the set.

Next, every existing set assertion gets a count assertion beside it. In the user test this means 3 for the unfiltered grid, 2 after "an*" and 1 after "bob". In the comparator test it means 1 after "> 5", 2 after "<= 5" and 1 after the unknown comparator that is treated as "=". These numbers follow directly from the data that `start` posts: the users ann, anton and bob, and the statuses s1, s5 and s9 with displayX 1, 5 and 9. The set assertions stay exactly as they are, and only a second, stricter check is added beside each one. No check is loosened.

Then I add two tests aimed at the reload path itself. The first sets "an*" on the user grid once and reloads three times in a row, and checks both the set and the count of 2 after each reload. This is the case a "skip if unchanged" or "reuse the list" change is most likely to break. Afterwards the same test sets the id filter to a lone "*" and reloads, and expects all three users and a count of 3. This checks that a filter which widens again really brings back the rows that the earlier filter removed, so an optimisation that only narrows the last result would fail here. I rely on "*" matching every id because the existing test already documents "*" as the wildcard that lets "an*" match ann and anton. A lone "*" is the same rule with no prefix.

The second new test works on the numeric status grid. It sets the value 5 once and then switches the comparator between ">" and "<=" twice, reloading after each switch. Under the present data, "> 5" keeps s9 with a count of 1, and "<= 5" keeps s1 and s5 with a count of 2, on both rounds. The value never changes between reloads, only the comparator. A cache keyed on the filter values alone, without the comparator, would return the previous rows. On the first "<=" it would then still show s9, and the test would catch it.

I considered a different way: replacing the `TreeSet` in `column` with a sorted list, so that duplicates show up in the existing assertions directly. That would change the meaning of a helper that every assertion relies on. All expected values would have to become sorted lists, and the documented order-independence would become an ordering convention instead. A separate count keeps the existing assertions readable and untouched, and it adds exactly the missing piece of information.

A few edge cases matter here. The tests all read the same posted data and never modify it, so the new tests can run in any order together with the existing ones. Each test opens its own grid through `openGrid`, so repeated reloads in one test cannot leak into another. The counts assume that the entity tables hold only what `start` posts. The existing exact set assertions already assume this, so I add no new dependency. The unknown-comparator case keeps its current meaning, and I only add the count of 1 next to the `s5` set.

This work involves no change to `GridBean` itself. Its purpose is that a later change to the reload path must pass checks that see duplicate rows, stale rows after an unchanged reload, and rows that fail to return after a filter widens. These cover the user grid with the text filter and the status grid with the value and comparator filter, which are the two kinds of filter that the class already exercises.

@@ -3,6 +3,8 @@
  * with a numeric column. start posts users ann, anton and bob, and statuses s1, s5 and s9 with
  * displayX 1, 5 and 9. openGrid opens a grid workpage and takes the grid bean by an explicit bean
  * name. column gathers one column of every row into a TreeSet, so assertions ignore row order.
+ * rowCount counts the rows themselves, so duplicate rows that the set would fold together still
+ * show when a reload of the filter line yields a row twice.
  */
 package org.daltenia.ccappor.rt.ui;
 
@@ -66,6 +68,15 @@
         return result;
     }
 
+    static int rowCount(GridBean grid)
+    {
+        // Counts every row, duplicates included, which the set built by column would fold together.
+        int count = 0;
+        for (GridBean.EntityItem item : grid.getGrid().getItems())
+            count++;
+        return count;
+    }
+
     @Test
     public void userGridListsRowsAndFilterLineNarrowsThem()
     {
@@ -73,15 +84,18 @@
         // The first title is empty, so the user id is column 1.
         assertEquals("[, Id, Password]", java.util.Arrays.toString(grid.getGrid().getTitles()));
         assertEquals(Set.of("ann", "anton", "bob"), column(grid, 1));
+        assertEquals(3, rowCount(grid));
 
         // With the "*" wildcard, "an*" matches ann and anton but not bob.
         grid.getFilters().get("id").setAttributeValue("text", "an*");
         grid.onReloadFilterLine(null);
         assertEquals(Set.of("ann", "anton"), column(grid, 1));
+        assertEquals(2, rowCount(grid));
 
         grid.getFilters().get("id").setAttributeValue("text", "bob");
         grid.onReloadFilterLine(null);
         assertEquals(Set.of("bob"), column(grid, 1));
+        assertEquals(1, rowCount(grid));
     }
 
     @Test
@@ -96,15 +110,59 @@
         // and 5.
         grid.onReloadFilterLine(null);
         assertEquals(Set.of("s9"), column(grid, 0));
+        assertEquals(1, rowCount(grid));
 
         displayX.setComparator("<=");
         grid.onReloadFilterLine(null);
         assertEquals(Set.of("s1", "s5"), column(grid, 0));
+        assertEquals(2, rowCount(grid));
 
         // an unknown comparator becomes "="
         displayX.setComparator("; DROP");
         grid.onReloadFilterLine(null);
         // Treated as "=", a value of 5 keeps only s5.
         assertEquals(Set.of("s5"), column(grid, 0));
+        assertEquals(1, rowCount(grid));
+    }
+
+    @Test
+    public void repeatedReloadsKeepRowsStable()
+    {
+        GridBean grid = openGrid("ccumUser", "ENTITYGRIDCcumUser");
+        grid.getFilters().get("id").setAttributeValue("text", "an*");
+        // Reloading the same filter line again must neither add rows nor lose them.
+        for (int i = 0; i < 3; i++)
+        {
+            grid.onReloadFilterLine(null);
+            assertEquals(Set.of("ann", "anton"), column(grid, 1));
+            assertEquals(2, rowCount(grid));
+        }
+
+        // A lone "*" matches every id, so all rows come back after a narrower filter.
+        grid.getFilters().get("id").setAttributeValue("text", "*");
+        grid.onReloadFilterLine(null);
+        assertEquals(Set.of("ann", "anton", "bob"), column(grid, 1));
+        assertEquals(3, rowCount(grid));
+    }
+
+    @Test
+    public void switchingComparatorsBackAndForthGivesTheSameRows()
+    {
+        GridBean grid = openGrid("ccsmStatus", "ENTITYGRIDCcsmStatus");
+        GridBean.FilterPropertyAdapterBinding displayX = grid.getFilters().get("displayX");
+        // Only the comparator changes between reloads; the value stays 5 throughout.
+        displayX.setAttributeValue("value", 5);
+        for (int i = 0; i < 2; i++)
+        {
+            displayX.setComparator(">");
+            grid.onReloadFilterLine(null);
+            assertEquals(Set.of("s9"), column(grid, 0));
+            assertEquals(1, rowCount(grid));
+
+            displayX.setComparator("<=");
+            grid.onReloadFilterLine(null);
+            assertEquals(Set.of("s1", "s5"), column(grid, 0));
+            assertEquals(2, rowCount(grid));
+        }
     }
 }
